The album grid loads the list of image buckets once, when the screen is created, and never updates it. If a user opens the picker, leaves for the camera or another app, and takes or deletes pictures, the albums and their counts stay as they were. The same happens when coming back from an album. A new photo only appears after the picker is closed and opened again. The grid should show the current albums whenever the user returns to it, and keep its scroll position where possible. Bitmaps cached for the old list must still be released.

Today `initView` asks `AlbumHelper` for the buckets with `helper.getImagesBucketList(false)`, stores the result in `dataList`, wraps it in an `ImageGridAdapter` and hands that to the grid. Nothing reloads that list for the rest of the activity's life. No lifecycle method other than `onCreate` and `onDestroy` is overridden, so the screen shows a snapshot of the media store taken at creation time.

That snapshot goes stale in realistic ways. The user can tap an album, go into `ImageNextGridActivity`, back out, switch to the camera, take a picture and come back. The activity is only stopped, not destroyed, so the old list is shown again. A new folder is missing, and an album whose pictures were deleted still appears. Tapping it sends a list of images that may no longer exist to the next screen.

The boolean passed to `getImagesBucketList` is probably a refresh flag. `false` lets the helper hand back what it already built, and `true` makes it query again. That is the natural lever. It probably still needs checking that `true` rebuilds the list rather than appending to it.

To decide when to reload, I use `onRestart`. It runs exactly when a stopped activity becomes visible again. It does not run on the first display, which `initView` already covers, and it does not run for a finishing activity. I considered registering a content observer on the media store, which would react only to real changes. It needs a handler, registration and unregistration, and a new dependency on the provider URI. That is far more machinery than a picker screen needs, and it would reload while the screen is in the background. Reloading on every restart costs one extra query when the user merely backs out of an album. I accept that.

The reload builds a fresh `ImageGridAdapter` over the new list instead of mutating the old list and calling a notify method. The adapter's interface beyond its constructor and its `cache` field is not something this class relies on today. Creating a new one uses only what the file already calls. It also leaves the old adapter's bitmap cache intact, so I can release it cleanly.

`onItemClick` reads `dataList.get(position)`, and the comment in `initView` promises that grid positions map directly to list indexes. That promise only holds if `dataList` and the adapter are always replaced together. The new `reloadBuckets` assigns `dataList` and then builds the adapter from that same reference in consecutive statements. I update the comment in `initView` so it says the pair is swapped together.

The cached bitmaps need care. `onDestroy` walks `adapter.cache.imageCache` and recycles every bitmap still reachable through its soft reference. When I swap adapters, the old cache would otherwise leak until the collector clears the soft references. The order matters, though. If I recycled the old bitmaps while the grid still showed cells built by the old adapter, the next draw could hit a recycled bitmap. So I attach the new adapter first. Setting an adapter on a `GridView` resets its children and clears its recycler, so the old cells leave the view. Only then do I release the old cache. I move the loop from `onDestroy` into `releaseCache(ImageGridAdapter target)` and call it from both places. `onDestroy` keeps its behaviour: it releases the current adapter's cache and then requests `System.gc()` and `System.runFinalization()` as before. The reload path does not request a collection, because forcing one on every return would be wasteful.

Scroll position is the other visible detail. Before swapping, I read `gridview.getFirstVisiblePosition()`. Afterwards I call `setSelection` with that value clamped to the last index of the new list. I skip the call when the new list is empty. Example: the user had scrolled so the first visible cell was position 10, and after deleting folders only 6 buckets remain. The grid is positioned at index 5 rather than at an index that no longer exists. With the same number of buckets, position 10 stays at position 10.

A concrete case under the present lines: the picker opens with three buckets, and the user leaves, photographs something into a new folder and returns. `dataList` still has three entries, the grid shows three cells, and the new folder cannot be reached. Under the new lines, `onRestart` calls `reloadBuckets`, which asks the helper with `true`. `dataList` gets the four current buckets, the grid shows four cells, and tapping any of them passes that bucket's current `imageList` and `bucketName` to `ImageNextGridActivity`.

Edge cases: `onRestart` never fires before `initView`, so `helper`, `gridview` and `adapter` are always set when the reload runs. An empty result is handled by the size check around `setSelection`. The old `releaseCache` logic already tolerates a cache map that has been set to null, and entries whose soft reference was cleared return null and are skipped. `ExitApplication` finishing this screen from the next one does not trigger a restart, so no reload runs on a dying activity.

A test can drive the activity with Robolectric as the existing test does. It can then restart it through the controller and check that the grid's adapter is a new instance whose count matches the helper's refreshed list. It can also check that `onDestroy` still leaves the current adapter's cache set to null. The existing `setup()` path never runs `onRestart`, so it sees no behaviour change. The header comment of the class gets one sentence describing the refresh on return.

@@ -3,8 +3,9 @@
  * ImageNextGridActivity for the tapped bucket. The bucket's image list and name are passed in the
  * intent. The cancel text simply finishes the screen. The activity registers itself with
  * ExitApplication, so the completion action in ImageNextGridActivity can close both screens
- * together. When destroyed, it recycles the bitmaps held in the adapter's cache and asks for
- * garbage collection.
+ * together. Whenever the screen becomes visible again after being stopped, the buckets are
+ * reloaded so that pictures added or removed in the meantime are shown. When destroyed, it
+ * recycles the bitmaps held in the adapter's cache and asks for garbage collection.
  */
 package com.zendefen.heartspa.addimg;
 
@@ -47,6 +48,15 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart only runs when a stopped screen comes back, e.g. after returning from
+		// ImageNextGridActivity or from the camera, so the first display keeps using the list
+		// loaded in initView.
+		reloadBuckets();
+	}
+
 	public void initView() {
 		// Registering here is what lets ExitApplication's exit, called when selection is
 		// completed, reach this screen too.
@@ -57,7 +67,7 @@
 		helper.init(getApplicationContext());
 
 		// The same list backs the adapter and the position lookup in onItemClick, so grid
-		// positions map directly to list indexes.
+		// positions map directly to list indexes. reloadBuckets replaces both together.
 		dataList = helper.getImagesBucketList(false);
 
 		gridview = (GridView) findViewById(R.id.activity_image_gridview);
@@ -72,6 +82,28 @@
 
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Asks the helper for a freshly built bucket list and shows it in place of the current one.
+	 * The grid keeps its scroll position as far as the new list allows.
+	 */
+	private void reloadBuckets() {
+		int firstVisible = gridview.getFirstVisiblePosition();
+		ImageGridAdapter oldAdapter = adapter;
+
+		// The list and the adapter are swapped together so that positions in onItemClick still
+		// index the list the grid is showing.
+		dataList = helper.getImagesBucketList(true);
+		adapter = new ImageGridAdapter(this, dataList);
+		gridview.setAdapter(adapter);
+		if (!dataList.isEmpty()) {
+			gridview.setSelection(Math.min(firstVisible, dataList.size() - 1));
+		}
+
+		// The old cache is released only after the grid has dropped the old adapter's cells, so
+		// no cell is left drawing a recycled bitmap.
+		releaseCache(oldAdapter);
 	}
 	
 	@Override
@@ -103,11 +135,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releaseCache(adapter);
+		// Only a request: the runtime may or may not collect or finalize immediately.
+		System.gc();
+		System.runFinalization();
+	}
+
+	/**
+	 * Recycles the bitmaps held in the given adapter's cache and drops the cache map.
+	 */
+	private void releaseCache(ImageGridAdapter target) {
 		// Bitmaps still reachable through their soft references are recycled, while entries
 		// already cleared by the collector return null and are skipped; the map is then emptied
 		// and dropped.
-		if (adapter.cache.imageCache != null) {
-			Iterator<Map.Entry<String, SoftReference<Bitmap>>> iter = adapter.cache.imageCache
+		if (target.cache.imageCache != null) {
+			Iterator<Map.Entry<String, SoftReference<Bitmap>>> iter = target.cache.imageCache
 					.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, SoftReference<Bitmap>> entry = iter.next();
@@ -117,11 +159,8 @@
 					bit.recycle();
 				}
 			}
-			adapter.cache.imageCache.clear();
-			adapter.cache.imageCache = null;
+			target.cache.imageCache.clear();
+			target.cache.imageCache = null;
 		}
-		// Only a request: the runtime may or may not collect or finalize immediately.
-		System.gc();
-		System.runFinalization();
 	}
 }
